The search parameters object holds four patterns that all default to "*", but it offers no way to tell whether a given set of parameters actually narrows the search. Every caller that wants to know this, for example to treat an "everything" query differently, has to compare the four getters against a literal "*" on its own. I want the class to answer that question itself, as a public `isUnrestricted()` check. I also want the wildcard value exposed once so callers compare against the same value instead of repeating the literal.

Today the class is a plain holder. The constructor sets `typeSrcPattern`, `codeAppPattern`, `srcFilePattern` and `versionPattern` to the literal "*". Each setter stores what it is given without any check, so null or an empty string is kept as is. The getters simply return the stored value. Nothing in the class knows that "*" means "match everything". That meaning is only written in the javadoc and spread as a literal over the constructor.

This matters to the code that consumes these parameters. The topology connector reads all four patterns through the getters, and the source topologies model has a method that populates itself from these parameters. Any of them that wants to recognise the "no filter at all" case, to skip filtering or to warn about a full scan, has to rebuild the rule from the getters and repeat the "*" literal. That knowledge belongs with the class that defines the default, not with each consumer.

I want two things. The first is a public constant for the wildcard, `ALL_PATTERN`, with the value "*". The constructor assigns it to all four fields, and callers can use it instead of a bare literal. The second is a public `isUnrestricted()` method that returns true only when all four patterns equal that constant. A small private static helper, `isAllPattern`, does the single comparison as `ALL_PATTERN.equals(pattern)`. Putting the constant first makes a null pattern give false instead of throwing.

I could also have added a method per field, or a method that counts restrictive patterns, but nothing in the current code needs that detail. The question callers can plausibly have is the yes/no one. I keep the helper private so the public surface grows only by the constant and the one query. Another option would be to treat null or "" as "match all" as well. I reject that: the class explicitly stores those values as given and defines no meaning for them. Declaring them generic here would invent a rule that the connector may not follow. So only the exact string "*" counts, and a pattern such as " * " with spaces, or "**", also gives false. The javadoc of the new method states that null and empty are not generic.

The comparison is done when the method is called, not tracked by the setters. That way the answer always reflects the current field values, whatever order the setters were called in. Nothing else about the setters, getters or defaults changes. The constructor still produces the same four "*" values, only spelled through the constant. Existing callers compile and behave exactly as before, because the class gains members and loses none.

Some comments need care. The field comment says all four patterns default to "*". That is still true, but I reword it to point at `ALL_PATTERN` so the two stay linked. The class javadoc lists the parameters and their defaults. I add a short paragraph there pointing to `isUnrestricted()` so a reader finds the new check from the top of the class. The constructor comment, which says every field gets a value, stays true.

Some concrete values. A freshly built instance has "*" in all four fields. Today the only way to learn that is four getter calls and four comparisons. With the new method, `isUnrestricted()` returns true. After `setCodeAppPattern("APP*")` the method returns false, because `codeAppPattern` no longer equals "*". After `setVersionPattern(null)` on an otherwise default instance it also returns false, and it does not throw. Setting the field back to "*", or to `ALL_PATTERN`, makes it return true again.

A test should cover these cases. It should check that a new instance is unrestricted, that changing any one of the four patterns away from "*" makes it restricted, and that null and the empty string each make it restricted. It should also check that restoring "*" makes it unrestricted again. One more assertion should confirm `ALL_PATTERN` equals "*", so the four getters of a new instance still return exactly the value they return today.

@@ -13,11 +13,20 @@
  * <li> versionPattern: pattern de la version (par défaut: "*")
  * </ul>
  * 
+ * <p>
+ * La méthode {@link #isUnrestricted()} permet de savoir si les paramètres
+ * restreignent effectivement la recherche.
+ * 
  */
 public class SourceTypeTopologySearchParameters {
 
 	/**
-	 * All four patterns default to "*". Each setter changes only its own field and checks nothing,
+	 * Pattern générique correspondant à toutes les valeurs, utilisé comme valeur par défaut.
+	 */
+	public static final String ALL_PATTERN = "*";
+
+	/**
+	 * All four patterns default to ALL_PATTERN ("*"). Each setter changes only its own field and checks nothing,
 	 * so null or an empty string is stored as given.
 	 */
 	private String typeSrcPattern;
@@ -31,10 +40,10 @@
 	 */
 	public SourceTypeTopologySearchParameters() {
 		// Every field gets a value here, so a new instance can be used without calling any setter.
-		typeSrcPattern = "*";
-		codeAppPattern = "*";
-		srcFilePattern = "*";
-		versionPattern = "*";
+		typeSrcPattern = ALL_PATTERN;
+		codeAppPattern = ALL_PATTERN;
+		srcFilePattern = ALL_PATTERN;
+		versionPattern = ALL_PATTERN;
 	}
 	
 	/**
@@ -109,4 +118,28 @@
 		this.versionPattern = versionPattern;
 	}
 	
+	/**
+	 * Indique si les paramètres ne restreignent pas la recherche, c'est-à-dire si
+	 * les quatre patterns valent exactement {@link #ALL_PATTERN}.
+	 * Un pattern null ou vide n'est pas considéré comme générique.
+	 * 
+	 * @return true si aucun pattern ne restreint la recherche, false sinon
+	 */
+	public boolean isUnrestricted() {
+		return isAllPattern(typeSrcPattern)
+			&& isAllPattern(codeAppPattern)
+			&& isAllPattern(srcFilePattern)
+			&& isAllPattern(versionPattern);
+	}
+	
+	/**
+	 * Indique si le pattern donné correspond à toutes les valeurs.
+	 * 
+	 * @param pattern pattern à tester
+	 * @return true si le pattern vaut exactement {@link #ALL_PATTERN}, false sinon (y compris pour null)
+	 */
+	private static boolean isAllPattern(String pattern) {
+		return ALL_PATTERN.equals(pattern);
+	}
+	
 }
